The response wrapper used by the CSRF token injection filter keeps any Content-Length the application sets and does not pass it on, but it answers header queries as if no length had ever been set. Code further down the chain that calls containsHeader or getHeader for Content-Length is told there is none, even right after setting it. A length also survives reset(), so a reset response could later be sent with a stale length. Code writing through the wrapper should see Content-Length like any other header, and a reset should forget it.

The wrapper catches Content-Length at every write path it overrides: addHeader, addIntHeader, setHeader, setIntHeader, setContentLength and setContentLengthLong all store the value in contentLen and set setContentLen instead of passing it on. The filter that creates the wrapper later reads isSetContentLength and getContentLength and writes the real header itself, adding the length of the script it injects. That part is deliberate and has to stay: the underlying response must never receive the application's original length.

The read side of the header API is not overridden. HttpServletResponse also has containsHeader, getHeader, getHeaders and getHeaderNames, and those go straight to the wrapped response. Because the wrapper never forwarded Content-Length, the wrapped response probably has no such header, so every query returns "absent". Code behind the filter that sets a length and then checks it sees the opposite of what it just did. A common case is code that sets Content-Length only when containsHeader says none is present.

Take one input. The application calls setContentLength(120) and then getHeader("content-length"). Today the call reaches the wrapped response and probably returns null, and containsHeader("Content-Length") returns false. With the change, getHeader returns "120", containsHeader returns true, getHeaders returns a one-element collection holding "120", and getHeaderNames includes "Content-Length". The wrapped response still never sees the header, and isSetContentLength and getContentLength return exactly what they return today.

The second gap is reset(). The inherited reset clears the buffer, status and headers of the wrapped response, but contentLen and setContentLen are wrapper fields and nothing touches them. If an error handler calls setContentLength(120), then reset(), then writes a different body, isSetContentLength still returns true and the filter sends Content-Length as 120 plus the script length for a body that has nothing to do with 120. With the change, reset() clears both fields after the underlying reset succeeds, so the filter sees no length and sends none.

Both gaps come from the same mismatch: the wrapper takes over Content-Length on the write side but not on the read and clear side. So I am closing both in this one change, and it touches nothing else in the class.

One option would be to pass Content-Length through to the wrapped response and correct it later. That fails for two reasons. The filter's whole approach depends on the real header never being set early, and once the response is committed the header cannot be corrected. Answering the queries from the recorded fields keeps the single source of truth that the filter already reads.

In the three single-name queries I compare with CONTENT_LENGTH.equalsIgnoreCase(name) rather than name.equalsIgnoreCase(CONTENT_LENGTH), the form the setters use. The setters may throw on a null name, but today getHeader(null) and containsHeader(null) go to the wrapped response and get whatever answer it gives. Reversing the comparison keeps that path as it is, because a null name simply falls through to super. The check is case-insensitive like the setters, so "content-length" and "CONTENT-LENGTH" both match.

When setContentLen is false, each new override delegates unchanged, so a response where no length was ever set behaves exactly as before. getHeaderNames in particular returns the wrapped response's own collection in that case, not a copy. When a length was recorded, it copies the names into an ArrayList and appends "Content-Length" unless a name already matches case-insensitively. That guard matters only if the wrapped response already had the header before it was wrapped. In that case the name appears once, and getHeader returns the recorded value, which is the one the filter will use.

getHeaders returns a single value even after several addHeader calls. The wrapper keeps only the last value, and the filter writes a single header from it, so one entry matches what will go out. A short comment in the code says so, so nobody thinks a second value was dropped by mistake. Collections.singletonList is immutable, which fits: the servlet API does not promise that changes to the returned collection affect the response.

For reset, the order matters. The underlying reset throws IllegalStateException once the response is committed. I call super.reset() first, so a failed reset leaves the recorded length as it was, matching the headers that stayed on the real response. useWriter and the stream and writer objects stay as they are. reset does not undo a getWriter or getOutputStream call on the wrapped response, and the filter relies on useWriter to pick which output to append the script to.

Other changes come with this. The class comment says a caller can read the length and which output was used, but says nothing about header queries or reset, so it gets one sentence describing both. The new return types need java.util.ArrayList, Collection and Collections, added next to the existing java.io imports. Nothing the filter calls changes signature or result: isSetContentLength, getContentLength, isUseWriter, getWriter and getOutputStream keep their code.

A test should check, on a wrapper around a mock response, that after setHeader("CONTENT-LENGTH", "42") the wrapper reports containsHeader("content-length") as true, getHeader as "42", getHeaders as exactly ["42"], and getHeaderNames with one Content-Length entry. It should also check that the mock never received the header. Further cases: with nothing set, every query is answered by the mock alone; after reset(), isSetContentLength is false and getContentLength is 0; a reset on a committed response leaves the recorded length in place.

@@ -4,7 +4,10 @@
  * instead, and every other header passes through. Output is handed out as a
  * ScriptInjectOutputStream or a ScriptInjectPrintWriter, each created once around the real stream
  * or writer and then reused. useWriter records which of the two was requested last, so a caller
- * can later read the length, whether one was set, and which output was used.
+ * can later read the length, whether one was set, and which output was used. Header queries
+ * (containsHeader, getHeader, getHeaders, getHeaderNames) report a recorded length as a
+ * Content-Length header, so code writing the response sees what it set; reset() forgets the
+ * recorded length together with the headers of the underlying response.
  */
 package com.huawei.springframework.security.web.csrf;
 
@@ -13,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 class ScripInjectResponseWrapper extends HttpServletResponseWrapper {
     private static final String CONTENT_LENGTH = "Content-Length";
@@ -48,8 +54,48 @@
         }
     }
 
+    @Override
+    public boolean containsHeader(String name) {
+        if (setContentLen && CONTENT_LENGTH.equalsIgnoreCase(name)) {
+            return true;
+        }
+        return super.containsHeader(name);
+    }
+
     public long getContentLength() {
         return contentLen;
+    }
+
+    @Override
+    public String getHeader(String name) {
+        if (setContentLen && CONTENT_LENGTH.equalsIgnoreCase(name)) {
+            return Long.toString(contentLen);
+        }
+        return super.getHeader(name);
+    }
+
+    @Override
+    public Collection<String> getHeaderNames() {
+        if (!setContentLen) {
+            return super.getHeaderNames();
+        }
+        Collection<String> names = new ArrayList<>(super.getHeaderNames());
+        for (String name : names) {
+            if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+                return names;
+            }
+        }
+        names.add(CONTENT_LENGTH);
+        return names;
+    }
+
+    @Override
+    public Collection<String> getHeaders(String name) {
+        if (setContentLen && CONTENT_LENGTH.equalsIgnoreCase(name)) {
+            // Only the most recent value is recorded, so repeated addHeader calls still yield one entry.
+            return Collections.singletonList(Long.toString(contentLen));
+        }
+        return super.getHeaders(name);
     }
 
     @Override
@@ -88,6 +134,15 @@
         return useWriter;
     }
 
+    @Override
+    public void reset() {
+        // The underlying reset clears its headers and throws IllegalStateException once committed;
+        // the recorded length is dropped only after it succeeds.
+        super.reset();
+        this.contentLen = 0L;
+        this.setContentLen = false;
+    }
+
     public void setUseWriter(boolean useWriter) {
         this.useWriter = useWriter;
     }
